The recreation tests pin down tab titles only when the switch flag is set. The ordinary case, one given tab with the flag cleared, has no check. A regression that swapped the pages or put the given title on the wrong tab would pass unnoticed. Cover the unswitched case too, including which page actually holds the local category grid, not just which titles appear.

The tab test builds `RecreationActivity` from an intent carrying one `Tab` titled "Our Pool" and `switchTabs` set to true. It then reads the `TabLayout`. Tab 0 must show the local string resource and tab 1 must show "Our Pool". That proves the switched layout, but it says nothing about the default arrangement. The switched order only means something relative to the unswitched one, and the unswitched one is probably what most menu items use. If the activity ignored the flag and always put the local page first, the existing test would still pass.

I want a sibling test that builds the same intent with `switchTabs` explicitly false. Passing false rather than leaving the extra out keeps the intent of the case obvious. It also means the test does not quietly depend on whatever default the activity reads for a missing extra. The expected outcome mirrors the switched test:
- Tab 0 carries "Our Pool".
- Tab 1 carries `getString(R.string.title_section_recreation_local)`.
- The tab count is 2: the resort page plus the local page.

The switched test already reaches index 1, so two pages is the least the screen has. I assert the exact count so an extra stray page would be caught.

Titles alone could drift apart from the pages they label, so I also check content. The first test shows that the local page is the one holding `R.id.category_grid_view`. It finds that page through `ScreenSupport.showPage(..., 1)` followed by `findViewById`. Doing the same here shows the local page is really second when unswitched. The grid view belongs to the page's layout, so it should exist even though this intent carries no menu data. I only assert that it is present and do not inspect its rows, so the sample community selected in `setUp` does not matter. I deliberately do not assert that the grid is absent from page 0. That would rest on how the resort page's layout is built, which I would have to check first.

Concretely, with one tab "Our Pool":
- Flag true: titles read local-resource, "Our Pool". The existing test already covers this.
- Flag false: the new test expects "Our Pool", local-resource, with the grid on page 1. Today nothing asserts any of that.

No production code changes. The file's header comment lists the tests in order and describes "the second" and "the last". It needs a clause for the new test, placed between those two, so the summary stays accurate. The new method goes directly after the switched-tab test so the two title cases sit together. It follows the same construction style: `new Tab()`, `setTitle`, an `ArrayList`, and `putParcelableArrayListExtra("itemTabs", ...)`.

@@ -3,7 +3,8 @@
  * before each test. The first test reads the resort tab's list. It then opens a category from the
  * local tab's grid, checks that the place list is filtered to that category, and presses back
  * twice: once to return to the grid and once to leave. The second builds the screen from an intent
- * with one tab and the switch flag set, and checks which page gets which title. The last compares
+ * with one tab and the switch flag set, and checks which page gets which title; the third does the
+ * same with the flag cleared and also checks that the local page is second. The last compares
  * the data listener count before the screen opens and after it is destroyed.
  */
 package com.galrodor.resortnavigator.recreation;
@@ -112,6 +113,27 @@
         assertEquals("Our Pool", tabLayout.getTabAt(1).getText().toString());
     }
 
+    /** One tab given without switching: the resort page comes first and takes the tab's title. */
+    @Test
+    public void oneUnswitchedTabTitlesTheFirstPage() {
+        Tab tab = new Tab();
+        tab.setTitle("Our Pool");
+        ArrayList<Tab> tabs = new ArrayList<>();
+        tabs.add(tab);
+        Intent intent = new Intent(TestSupport.context(), RecreationActivity.class)
+                .putExtra("switchTabs", false).putParcelableArrayListExtra("itemTabs", tabs);
+        RecreationActivity recreation = Robolectric.buildActivity(RecreationActivity.class, intent).setup().get();
+        TabLayout tabLayout = recreation.findViewById(R.id.tabs);
+        // Without the switch, the given tab's title stays on the first page and the local page
+        // follows with its string-resource title.
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("Our Pool", tabLayout.getTabAt(0).getText().toString());
+        assertEquals(recreation.getString(R.string.title_section_recreation_local), tabLayout.getTabAt(1).getText().toString());
+        // The category grid belongs to the local page, so finding it on the second page shows that
+        // the pages themselves are in this order, not just their titles.
+        assertNotNull(ScreenSupport.showPage(recreation, 1).findViewById(R.id.category_grid_view));
+    }
+
     /** The pages' lists stop listening when the screen is closed. */
     @Test
     public void closedScreenLeavesNoListeners() {
